When a line is split into chunks, every chunk is followed by a fixed 1 ms pause. This applies to the first send and to each resend. The value cannot be changed. Links that drop or merge bytes under a fast stream need a longer gap. Fast links spend time sleeping for no gain, once per chunk on every line of every page.

The gap between chunks should be something the caller can set on the print task:
- The default stays at today's 1 ms.
- A value of zero writes the chunks back to back.
- A negative value is refused.
- The setting covers both the first send and the resend.

Today a line's packets are joined into one block. When SPLIT_SEND_MODE is not 0, the block is cut into pieces of ONCE_MAX_SIZE bytes. Each piece is written to outputStream and then followed by SystemClock.sleep(1). The same loop, with the same literal 1, appears a second time in sendPacketWithRetry under case 3, where the printer asks for the line again. The pause is the only pacing between chunks. No caller can reach it, so the gap cannot be tuned for the link the printer sits on.

That matters because of what the pause is for. It gives the transport time to drain before the next chunk lands. One millisecond is a guess that suits some links and not others. On a slow or bursty connection a longer gap is the obvious remedy. On a fast one, the sleep is pure overhead multiplied by the chunk count of every line.

I want a setting on the task object itself. getInstance5 hands out a single shared BasicPrintTask, and the model factory returns exactly that instance. A caller can therefore adjust the pause once on the object it already holds. I keep the value in an instance field named chunkPauseMillis, which starts at 1 so that nothing changes for anyone who never touches it. A getter and setter expose it. I mark the field volatile because the send loop runs on a different thread from whoever configures the task. A change made mid-page then shows up at the next chunk rather than never.

The setter refuses negative values with an IllegalArgumentException and keeps the current pause. A negative sleep makes no sense, and silently clamping it to 0 would hide a caller's mistake. Zero is a legitimate value meaning "no gap". The helper that performs the pause, pauseAfterChunk, skips the sleep call entirely in that case instead of handing SystemClock a zero. The helper reads the field once into a local, so the test and the sleep use the same value even if the setter runs in between.

I considered folding both chunk loops into one shared write method, since they are nearly identical. That would merge their log lines, which differ today. The first-send loop logs start and end indexes, and the resend loop logs only the chunk length. Those messages are output other people may grep for, and unifying them is not what this task is about. Instead I replace only the sleep call in each loop with pauseAfterChunk(). That keeps the two loops byte-for-byte the same in what they write and log, and makes them share the one thing that should be configurable.

Both call sites must change together. If only the first send honoured the setting, a line asked for again under case 3 would be resent with the old 1 ms gap. That is exactly the situation where pacing is most likely to matter, since the printer has just signalled that the data did not arrive cleanly. The field comment states that it applies to the first write and to every resend, so the pairing is documented next to the value.

A few comments become wrong and need mending. The example comment in sendPrintData ends with "Each write is followed by a 1 ms pause". I reword it to say the write is followed by the chunk pause, 1 ms by default and none when set to 0. The file header only says the bytes go out whole or in ONCE_MAX_SIZE chunks under DataSend.sendDataLock. I add that the chunks are separated by a settable pause. That matters because the pause is taken while that lock is held, so a long value also delays anyone else waiting on the lock.

Some behaviour does not move at all. When SPLIT_SEND_MODE is 0, the block is written in one call and never reaches the chunk loop, so the setting has no effect there. The pause still follows every chunk including the last one, as the current loop does. The retry count, the sparePacket accounting and the state checks are untouched.

Take the example the code already uses: 450 bytes with ONCE_MAX_SIZE at 200. Today count is 3, the writes cover 0–200, 200–400 and 400–450, and three 1 ms sleeps follow. With the default, the new code does the same. With the pause set to 5, the same three writes are followed by 5 ms each, 15 ms for that line, and again for each resend under case 3. With the pause set to 0, the three writes go out back to back with no sleep call. A call passing -1 throws IllegalArgumentException, and the task keeps whatever pause it had.

A test should pin down four things:
- A fresh instance reports 1 from the getter.
- Setting 0 and a positive value round-trips through the getter.
- A negative value throws and leaves the previous value in place.
- The number of chunk writes for a given length and ONCE_MAX_SIZE is the same whatever the pause, so only the timing varies.

Because the pause runs through SystemClock, checking elapsed time belongs in an instrumented test rather than a plain unit test. There I would check that a 450-byte split line with a pause of 0 completes measurably faster than with a pause of, say, 20.

@@ -3,7 +3,8 @@
  * against the spare-space counter and the print state, and confirming each line before the next.
  * sendPrintData walks data.lines in order. For each line it waits until sparePacket exceeds
  * packetSize or the page height, then writes the line's packet bytes, whole or in ONCE_MAX_SIZE
- * chunks, under DataSend.sendDataLock. It then lowers sparePacket and hands the cumulative amount
+ * chunks separated by a settable pause (1 ms unless changed), under DataSend.sendDataLock. It then
+ * lowers sparePacket and hands the cumulative amount
  * to sendPacketWithRetry. That method asks DataCheck up to ten times, rewrites the same bytes when
  * the answer is 3, and throws if no try answers 1. A state of 0, 3 or 4 ends the send at each
  * state check.
@@ -28,6 +29,35 @@
 
 
     public static BasicPrintTask instance;
+
+    /**
+     * Pause, in milliseconds, after each chunk written when SPLIT_SEND_MODE is not 0. It applies to
+     * the first write of a line and to every resend. 0 writes the chunks back to back. The pause is
+     * taken while DataSend.sendDataLock is held.
+     */
+    private volatile long chunkPauseMillis = 1;
+
+    public long getChunkPauseMillis() {
+        return chunkPauseMillis;
+    }
+
+    /**
+     * Sets the pause after each chunk. A negative value is refused and the current pause is kept.
+     * A change made while a page is being sent takes effect from the next chunk.
+     */
+    public void setChunkPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("chunk pause must not be negative: " + millis);
+        }
+        chunkPauseMillis = millis;
+    }
+
+    private void pauseAfterChunk() {
+        long millis = chunkPauseMillis;
+        if (millis > 0) {
+            SystemClock.sleep(millis);
+        }
+    }
 
     /**
      * Double-checked creation. The unlocked null test skips the lock once the instance exists. The
@@ -138,7 +168,8 @@
                             count = (int) Math.ceil(sendData.length / ((float) ONCE_MAX_SIZE));
                             // Example with 450 bytes and a chunk size of 200: count is 3 and the
                             // chunks are 0-200, 200-400 and 400-450, with the last end clamped to
-                            // the length. Each write is followed by a 1 ms pause.
+                            // the length. Each write is followed by the chunk pause, 1 ms by
+                            // default and none when it is set to 0.
                             for (int i = 0; i < count; ++i) {
                                 int startIndex = i * ONCE_MAX_SIZE;//首地址
                                 int endIndex = (i + 1) * ONCE_MAX_SIZE;//结束地址
@@ -151,7 +182,7 @@
                                 PrintLog.d(DataSend.class.getSimpleName(), "writeData", "start:" + startIndex + "  end:" + endIndex + "    sendData. length:" + params.length + "     "
                                         + String.format("SDK测试-send data %s", ByteUtil.toHexLog(params)));
                                 outputStream.write(params);
-                                SystemClock.sleep(1);
+                                pauseAfterChunk();
                             }
                         }
                         byteArrayOutputStream.close();
@@ -233,7 +264,8 @@
                                 PrintLog.d(DataSend.class.getSimpleName(), "writeData", "    sendData length:" + params.length + "     "
                                         + String.format("SDK测试-send data %s", ByteUtil.toHexLog(params)));
                                 outputStream.write(params);
-                                SystemClock.sleep(1);
+                                // Same pacing as the first send of the line.
+                                pauseAfterChunk();
                             }
                         }
 
